The "more apps" screen does not keep its list up to date. The entries are parsed from the JSON string stored in preferences only while the list is still empty. After that, a newer string, for example one fetched later from the server, never reaches the screen until the fragment is created again. The loading routine is also not called when the view is created or when the fragment becomes visible, so the list can stay blank. The list should load as soon as the view exists and refresh whenever the stored JSON changes and the fragment is shown again.

Today initAppAds parses the preference JSON only under the guard appList.isEmpty(). Once one entry is in the list, every later call skips parsing and only sets a fresh LinearLayoutManager and re-attaches the adapter it kept. The method is private, and neither onCreateView nor fragmentBecameVisible calls it. onCreateView stops after finding the RecyclerView, and fragmentBecameVisible is empty. So nothing shows the list, and even if it were shown once, it would stay frozen on the first JSON it saw.

The missing piece is a way to tell whether the stored string has moved on. I want to remember the exact string that appList was last built from, in a new field loadedAppListJson, and compare it with prefManager.getAppListJson() on each call. I write the test as loadedAppListJson == null || !loadedAppListJson.equals(appListJson). This is safe when the preference returns null, and it counts "never parsed" as a change. Parsing then runs when the list is empty, as before, or when the string differs. In that case appList is cleared first, the field is updated, and the loop runs over the fetched string instead of calling getAppListJson a second time.

I thought about dropping the emptiness guard and simply reparsing on every call. That would rebuild the list and redraw the RecyclerView each time the tab is shown, even when nothing changed. The current comment says the guard exists so that repeat calls only re-attach the adapter. Comparing strings keeps that cheap path and still picks up new data. I also thought about building a new AdapterAppList whenever the data changes. But the adapter is built around appList itself and is reused, and it probably keeps that same list reference. So rebuilding the list in place and calling notifyDataSetChanged on the existing adapter is the smaller step. A local flag, reparsed, makes sure the notify happens only after a real rebuild, and only when the adapter already exists. A newly created adapter needs no notify.

For wiring, onCreateView now calls initAppAds after prefManager and recyclerViewAppList are set, which satisfies the ordering the header comment demands. fragmentBecameVisible also calls it, but only when both fields are non-null. The host may report visibility before the view has been created, and in that case onCreateView does the loading itself moments later. The position argument is only logged, so I pass 0 in both places.

Take a stored string holding a single object with title "A". Later the same preference holds two objects, "A" and "B". Under the present lines, a second call finds appList non-empty and the screen keeps one row. Under the new lines, the second call sees that the string differs from loadedAppListJson, clears the list, parses two entries, and notifies the adapter, so two rows show. If instead the string is unchanged, the second call skips parsing and only re-attaches, exactly as now.

Failure cases stay close to today's behaviour. If the string is not valid JSON, or an object lacks one of the five keys, the catch stops parsing and keeps whatever was added. The field already holds the failed string. If nothing was added, the list is still empty, so the next call tries again, just as the emptiness guard does now. If some entries were added before the failure, an unchanged string is not parsed again, which matches the current "keep what was parsed" behaviour. A null string is recorded as the loaded value after a failed parse. When a real string arrives later, it differs and triggers a parse.

Two comments become false and need mending. The file header has to say that onCreateView now loads the list and that fragmentBecameVisible reloads it. The comment above the parsing block has to describe the new condition instead of "only while appList is empty". The comment about the layout manager and the reused adapter stays accurate.

A test should pin down four things: a first call shows the parsed entries; a second call with the same string does not notify the adapter; a second call with a different string replaces the list contents rather than appending to them; and fragmentBecameVisible before onCreateView does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of app entries parsed from a JSON string held by PrefManager. onCreateView
- * only inflates the layout, creates PrefManager and finds the RecyclerView. initAppAds must run
- * after onCreateView, because it parses the JSON and attaches the adapter using those fields.
+ * inflates the layout, creates PrefManager, finds the RecyclerView and then loads the list.
+ * initAppAds must run after onCreateView, because it parses the JSON and attaches the adapter
+ * using those fields. fragmentBecameVisible loads the list again, so that a changed JSON string
+ * shows up whenever the fragment is shown.
  */
 package com.jalbevan.apps.ig.tv.downloader.fragment;
 
@@ -30,6 +32,8 @@
     private AdapterAppList adapterAppList;
     ArrayList<ModelAppList> appList = new ArrayList<>();
     PrefManager prefManager;
+    // The JSON string that appList was last parsed from, or null before the first parse.
+    private String loadedAppListJson;
 
 
     /**
@@ -42,11 +46,18 @@
         Log.d("myWhat", position + "");
 
 
-        // Parsing happens only while appList is empty, and the adapter is kept between calls, so
-        // repeat calls only re-attach it.
-        if (appList.isEmpty()) {
+        // Parsing happens while appList is empty or when the stored JSON differs from the string
+        // appList was last parsed from. The list is then rebuilt in place, so the adapter that is
+        // kept between calls sees the new entries; otherwise repeat calls only re-attach it.
+        String appListJson = prefManager.getAppListJson();
+        boolean jsonChanged = loadedAppListJson == null || !loadedAppListJson.equals(appListJson);
+        boolean reparsed = false;
+        if (appList.isEmpty() || jsonChanged) {
+            appList.clear();
+            loadedAppListJson = appListJson;
+            reparsed = true;
             try {
-                JSONArray jsonArray = new JSONArray(prefManager.getAppListJson());
+                JSONArray jsonArray = new JSONArray(appListJson);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -77,6 +88,8 @@
         recyclerViewAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (adapterAppList == null) {
             adapterAppList = new AdapterAppList(getActivity(), appList);
+        } else if (reparsed) {
+            adapterAppList.notifyDataSetChanged();
         }
 
         recyclerViewAppList.setAdapter(adapterAppList);
@@ -87,7 +100,10 @@
 
     @Override
     public void fragmentBecameVisible() {
-
+        // The host may report visibility before the view exists; onCreateView loads the list then.
+        if (prefManager != null && recyclerViewAppList != null) {
+            initAppAds(0);
+        }
     }
 
     @Nullable
@@ -97,6 +113,7 @@
 
         prefManager = new PrefManager(getActivity());
         recyclerViewAppList = view.findViewById(R.id.recyclerViewAppList);
+        initAppAds(0);
         return view;
     }
 
